Every buffer handed to the audio frame converter goes through the native conversion, even when the source already has the destination's sample format, channel layout and rate. For such audio there is nothing to convert, yet each buffer still pays for the native call. Please make convert cheap in that case: the caller should get the same bytes back, for any non-empty input, in an array separate from the one passed in. Audio that differs in format, layout or rate must convert as it does now, and creation failure and use after destroy must behave as they do today.

The convert method has one route for a live converter: it checks the handle and then returns nativeConvert(nativeHandle, data). Nothing on the Java side remembers how the converter was set up, because create hands the format, layout and rate values to nativeCreate and keeps only the handle. A converter whose source and destination agree therefore costs a native call per buffer, plus whatever array copying and sample processing the native side does, all to arrive at audio the caller already had. This runs once per buffer, so it is the place where saved work counts.

Everything needed to spot the case is at hand in create. The source format becomes a native index by subtracting one, and the destination format is AudioFormatMapper.toNative(2), so both end up in the same numbering and can be compared directly. I compare those two numbers rather than testing the raw source format against 2, since that would quietly assume how the mapper numbers things. Layout is compared with layout and rate with rate. The answer cannot change during the converter's life, so I settle it once in create and convert only reads a boolean.

I considered not making a native converter at all when the two sides match. That would save setup too, but create returns null when no native handle is made, and a matching pair that the native side refuses would then start to succeed. It would also leave a live converter with a zero handle, which convert treats as destroyed. Setup happens once and buffers come continuously, so I keep the native creation as it is and only shorten the per-buffer route.

The cheapest shortcut would be to return the input array itself. I don't want that, because input and output would then share storage, and a caller that reuses its input buffer could overwrite audio it has already passed on. AudioFormatConverter wraps the result of convert directly in a ByteBuffer, so such sharing would travel further. A clone costs one allocation and one plain copy, which should still be well below a native round trip, and it keeps the result independent of the input.

Two inputs stay on the native route even when the formats match: null and an empty array. What the native side answers for them is not settled by this code, and neither is a hot case, so there is no gain in deciding it here. The shortcut also sits after the handle check and inside the lock, so a destroyed converter still logs its warning and returns null for every input.

Take a source format of 2 with 48000 and 2 on both sides. The source index is 1, and toNative(2) is probably 1 as well. Today a 4096-byte buffer goes to nativeConvert; afterwards convert returns a fresh 4096-byte array with the same contents. With source format 3 the index is 2, so if the destination index is 1 the flag is false and the buffer is converted natively as before. PitchShift and VoiceChanger convert between 44100 and 48000, so they never match and see no difference. AudioFormatConverter passes on its input rate, so it is the likely one to benefit.

One point still has to be checked against the native library: a buffer that ends in the middle of a frame. The shortcut returns all of its bytes, while the native converter may drop or hold back the tail. Callers probably pass whole frames, and returning the same bytes is what is wanted for matching audio, so I accept that.

A test on a device should pin down that a matching converter returns equal contents in a different array, that changing the input afterwards leaves the result alone, and that a destroyed matching converter returns null. It should also cover a pair differing only in rate, one differing only in layout and one differing only in format, each of which must still reach the native side. The class comment and the remark above the native call both need to mention the new route, since the returned array no longer always comes from native code.

@@ -2,7 +2,9 @@
  * Wraps a native converter that turns PCM from a given source format, channel layout and rate into
  * the given destination layout and rate. The destination sample format is fixed by
  * AudioFormatMapper.toNative(2). create returns null when no native handle is made. convert and
- * destroy share a lock, and after destroy convert logs a warning and returns null.
+ * destroy share a lock, and after destroy convert logs a warning and returns null. When source and
+ * destination already agree in sample format, layout and rate, convert copies non-empty input
+ * instead of running it through the native side.
  */
 package com.huawei.hms.videoeditor.sdk.engine.audio;
 
@@ -12,6 +14,10 @@
 public class HmcAudioFrameConverter {
 
     private long nativeHandle = 0L;
+
+    // True when source and destination agree in sample format, layout and rate, which leaves
+    // convert nothing to change. Set once in create, before the converter is handed out.
+    private boolean passThrough = false;
 
     private final Object lock = new Object();
 
@@ -29,10 +35,20 @@
         }
         // Subtracting one maps the one-based source format onto the native index, so 1 becomes 0
         // and 3 becomes 2. Every other argument is passed through unchanged.
+        int nativeSrcFmt = srcSampleFmt - 1;
+        int nativeDstFmt = AudioFormatMapper.toNative(2);
+
+        // Both formats are native indexes at this point, so they can be compared directly.
+        converter.passThrough = nativeSrcFmt == nativeDstFmt
+                && srcChLayout == dstChLayout
+                && srcSampleRate == dstSampleRate;
+
+        // The native converter is made even for matching formats, so that a setup the native
+        // side rejects is still reported to the caller.
         converter.nativeHandle = converter.nativeCreate(
-                srcSampleFmt - 1,
+                nativeSrcFmt,
                 srcChLayout,
-                srcSampleRate, AudioFormatMapper.toNative(2),
+                srcSampleRate, nativeDstFmt,
                 dstChLayout, dstSampleRate);
 
         if (converter.nativeHandle == 0L) {
@@ -48,8 +64,14 @@
                 SmartLog.w("HmcAudioFrameConverter", "mNativeHandle is null");
                 return null;
             }
-            // The returned array comes straight from the native side. When the source and
-            // destination rates or layouts differ, its length need not match the input.
+            if (passThrough && data != null && data.length > 0) {
+                // Nothing to convert, so the native call is skipped. The caller still gets an
+                // array of its own and may reuse the input buffer afterwards.
+                return data.clone();
+            }
+            // From here on the returned array comes straight from the native side. When the
+            // source and destination rates or layouts differ, its length need not match the
+            // input.
             return nativeConvert(nativeHandle, data);
         }
     }
